The hitbox parts time their periodic chunk save and their orphan timeout by the system clock rather than by game updates. Time that passes while the world is not ticking still counts: a long pause, a stalled server or a clock jump can remove an orphaned part on its next update. A part marked orphaned from outside is worse, since it has no start time and is removed on its first orphaned update. Both timers should run on game updates, at about the same rate at normal tick speed, so orphaned parts get their full grace period.

Two timers in this part class depend on the system clock. In checkChunkState, a save through TitanPartChunkManager runs whenever System.currentTimeMillis() minus lastChunkSave is more than 5000. In handleOrphanedState, the first orphaned update stores the current time in orphanedTime, and each later orphaned update removes the part once more than 300000 ms have passed. Both are game rules, "save now and then" and "give the parent five minutes to come back", but they measure real time, not the game time in which the part exists.

That mismatch causes the problem. The part only does anything when the world calls its update. In single player the integrated server probably stops ticking while the game is paused, and a busy server can fall well behind twenty updates a second. The wall-clock orphan timer keeps running through both. Say a titan's part is orphaned, the player pauses for six minutes, and play resumes. On the first update after that, currentTime minus orphanedTime is about 360000, which is more than 300000, so the part is removed even though the world has spent only a moment of game time without its parent. The same happens with a system clock that jumps forward. A jump backwards makes the difference negative, and the part survives longer than intended.

A second, related fault sits in setOrphaned. Passing true sets the flag but leaves orphanedTime as it was. For a part that was never orphaned before, that value is 0. The next orphaned update then skips the first branch of handleOrphanedState, because isOrphaned is already true, and computes System.currentTimeMillis() minus 0, which is far beyond 300000. The part is removed at once. The existing comment on setOrphaned describes this outcome, but nothing about a grace period called "orphaned" should make a part disappear at once just because the flag was set from outside.

The fix I want is to count updates instead of milliseconds. Each part's update is the one place where both timers are checked, so a per-part counter that increases by one in checkChunkState and in the orphaned branch of handleOrphanedState measures exactly the game time the part has lived through. The Minecraft game clock runs at twenty ticks a second, so I keep today's durations at normal speed. The save interval becomes 100 updates, in place of 5000 ms. The orphan timeout becomes 6000 updates, in place of 300000 ms. Both go into named private constants next to the projectile predicate, so the numbers are stated once and the comments can refer to them.

The code also suggests using the entity's own tick counter, but this class overrides the update method without calling the superclass, so that counter probably never advances for these parts. The world's total time would also work. But it is shared state, and it would still need a stored start value that setOrphaned could leave stale, which would bring back the zero-start problem in another form. A plain counter owned by the part has neither issue, and resetting it to zero is all it takes to start a fresh period.

For the save timer, lastChunkSave becomes an int counter, ticksSinceChunkSave. Each call to checkChunkState increments it, and when it reaches SAVE_INTERVAL_TICKS the part saves and the counter goes back to 0. The current behaviour where the first call always saves depends on lastChunkSave starting at 0. I keep that by starting the counter at the interval itself: the first increment takes it to 101, which is at least 100, so the first call saves just as it does now. If the save throws, the counter is not reset and the next update tries again. That matches the current code, which also leaves lastChunkSave unchanged on failure. The save on a chunk change stays separate and does not touch the counter, as it does today with the timestamp.

For the orphan timer, orphanedTime becomes orphanedTicks. The first orphaned update still sets isOrphaned, saves and logs, and it sets the counter to 0 instead of stamping the clock. Each later orphaned update increments the counter and removes the part with the same log message once it exceeds ORPHAN_TIMEOUT_TICKS. Take the six-minute pause again: the counter only moves on real updates, so after the pause it has grown by one and removal is still almost 6000 updates away. With no pause at twenty updates a second, removal comes about five minutes after orphaning, as it does now.

setOrphaned has to fit the counter. Clearing the flag resets the counter to 0, as it resets the timestamp today. Setting the flag on a part that is not yet orphaned also resets the counter, so an orphan period set from outside starts at zero and runs the full timeout. Setting true on a part that is already orphaned leaves the counter alone, so calling it twice does not extend the grace period. One difference remains from the internal path: a period started through setOrphaned(true) skips the first-branch save and log in handleOrphanedState, because the flag is already set. That is true today as well, and the comment will say so.

TitanPartChunkManager only ever calls setOrphaned(false), and reconnectToParent calls it the same way, so their results do not change. A part restored from saved data or reconnected still has the flag cleared and the counter at zero. The isOrphaned getter, which a persistence test checks after restore, returns the same values as before. orphanedTime and lastChunkSave were private and never reached saved data, so no stored format changes.

Several comments describe the old mechanism and have to be rewritten. The class header talks of timed removal, and I make it say the removal follows a fixed number of updates. The checkChunkState comment names the 5000 ms wall-clock rule and the start value of lastChunkSave. The handleOrphanedState comment names the 300000 ms limit. The setOrphaned comment describes the zero-time instant removal, which no longer happens. The reconnectToParent comment stays correct in substance, but it should now say that clearing the flag also resets the tick count, so a new orphan period after reconnecting starts with a full timeout.

lastAnimUpdate also reads the wall clock, but it is only stored and never compared against anything, so no behaviour depends on it. I leave it alone rather than widen the change. The no-parent constructor needs no change either, because the counters are field initialisers and apply to every constructor.

A test should cover three things. First, a part with a null or dead parent survives exactly ORPHAN_TIMEOUT_TICKS orphaned updates after the first one and is marked dead on the next, however long the real time between updates is. Second, calling setOrphaned(true) on a fresh part and then updating it once with no parent must not remove it, where today it would. Third, checkChunkState saves on the first update and then every hundredth update. A simple way to check this is to count calls into TitanPartChunkManager while the part stays in one chunk. Clearing the flag in the middle of a period and orphaning the part again should also restart the count from zero.

@@ -2,7 +2,8 @@
  * Makes one hitbox part of a multi-part entity that passes hits back to its parent. When the
  * parent is an EntityTitan, the part resizes and places itself using base factors, which are
  * divided by the titan's model scale at construction. Each update first checks the parent. A
- * missing or dead parent sends the part into an orphaned state that ends in timed removal.
+ * missing or dead parent sends the part into an orphaned state that ends in removal after a fixed
+ * number of updates.
  * Otherwise the part tracks chunk moves and saves through TitanPartChunkManager, watches the
  * titan's animation, and on the server turns overlapping projectiles into damage through a Forge
  * event.
@@ -43,6 +44,15 @@
 			return input instanceof IProjectile || input instanceof EntityFireball || input instanceof EntityEvokerFangs || input instanceof EntityFishHook || input instanceof EntityShulkerBullet;
 		}
 	};
+	/**
+	 * Updates between periodic chunk saves; 100 updates is five seconds at twenty ticks a second.
+	 */
+	private static final int SAVE_INTERVAL_TICKS = 100;
+	/**
+	 * Orphaned updates a part may go through before it is removed; 6000 updates is five minutes
+	 * at twenty ticks a second.
+	 */
+	private static final int ORPHAN_TIMEOUT_TICKS = 6000;
 	public final boolean canCrush;
 	public boolean canDamage;
 	public int xOffset;
@@ -61,14 +71,22 @@
 	private boolean baseFactorInitialized = false;
 
 	private UUID partId = UUID.randomUUID();
-	private long lastChunkSave = 0L;
+	/**
+	 * Updates since the last periodic save. Starting at the interval makes the first update
+	 * always save.
+	 */
+	private int ticksSinceChunkSave = SAVE_INTERVAL_TICKS;
 	/**
 	 * Starting at Integer.MAX_VALUE makes the first update always count as a chunk change.
 	 */
 	private int lastChunkX = Integer.MAX_VALUE;
 	private int lastChunkZ = Integer.MAX_VALUE;
 	private boolean isOrphaned = false;
-	private long orphanedTime = 0L;
+	/**
+	 * Orphaned updates counted since the orphan period began; only updates advance it, so time
+	 * in which the world does not tick does not count.
+	 */
+	private int orphanedTicks = 0;
 
 	private int cachedAnimId = 0;
 	private int cachedAnimTick = 0;
@@ -251,8 +269,10 @@
 	
 	/**
 	 * Chunk coordinates floor position over 16, so x -1.5 gives chunk -1, not 0. Besides the save
-	 * on a chunk change, a save runs whenever more than 5000 ms of wall-clock time have passed.
-	 * Because lastChunkSave starts at 0, the first call always saves.
+	 * on a chunk change, a save runs every SAVE_INTERVAL_TICKS updates of this part. Because
+	 * ticksSinceChunkSave starts at the interval, the first call always saves. Counting updates
+	 * instead of wall-clock time keeps the cadence tied to the game, so a paused or stalled world
+	 * does not build up overdue saves.
 	 */
 	private void checkChunkState() {
 		try {
@@ -263,10 +283,10 @@
 				lastChunkX = currentChunkX;
 				lastChunkZ = currentChunkZ;
 			}
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - lastChunkSave > 5000L) {
+			ticksSinceChunkSave++;
+			if (ticksSinceChunkSave >= SAVE_INTERVAL_TICKS) {
 				TitanPartChunkManager.saveTitanPartData(this);
-				lastChunkSave = currentTime;
+				ticksSinceChunkSave = 0;
 			}
 		} catch(Exception e) {
 			System.err.println("[EntityMultiPart] 检查分块状态失败: " + e.getMessage());
@@ -286,19 +306,21 @@
 	}
 
 	/**
-	 * The first orphaned update stamps the time, saves and logs. Later orphaned updates remove the
-	 * part once more than 300000 ms have passed.
+	 * The first orphaned update starts the count at zero, saves and logs. Each later orphaned
+	 * update adds one and removes the part once the count exceeds ORPHAN_TIMEOUT_TICKS. Only
+	 * updates advance the count, so a pause, a stalled server or a clock jump cannot cut the
+	 * grace period short.
 	 */
 	private void handleOrphanedState() {
 		try {
 			if (!isOrphaned) {
 				isOrphaned = true;
-				orphanedTime = System.currentTimeMillis();
+				orphanedTicks = 0;
 				TitanPartChunkManager.saveTitanPartData(this);
 				System.out.println("[EntityMultiPart] 部位 " + func_70005_c_() + " 成为孤儿，等待重连");
 			} else {
-				long orphanedDuration = System.currentTimeMillis() - orphanedTime;
-				if (orphanedDuration > 300000L) {
+				orphanedTicks++;
+				if (orphanedTicks > ORPHAN_TIMEOUT_TICKS) {
 					System.out.println("[EntityMultiPart] 孤儿部位 " + func_70005_c_() + " 超时，将被移除");
 					func_70106_y();
 				}
@@ -342,14 +364,16 @@
 	}
 
 	/**
-	 * Clearing resets the timer. Setting true keeps the old time, so with a zero time the next
-	 * orphaned update finds the limit passed and removes the part.
+	 * Clearing resets the orphan count. Setting true on a part that is not yet orphaned also
+	 * starts the count at zero, so the part gets the full ORPHAN_TIMEOUT_TICKS before removal;
+	 * setting true again on an orphaned part keeps the running count. A period started here skips
+	 * the first-update save and log in handleOrphanedState.
 	 */
 	public void setOrphaned(boolean orphaned) {
+		if (!orphaned || !this.isOrphaned) {
+			this.orphanedTicks = 0;
+		}
 		this.isOrphaned = orphaned;
-		if (!orphaned) {
-			this.orphanedTime = 0L;
-		}
 	}
 
 	public int getCachedAnimId() {
@@ -369,8 +393,9 @@
 	}
 
 	/**
-	 * Only clears the orphan flag for a living titan and leaves the parent reference as it was. If
-	 * that parent is still null or dead, the next update starts a new orphan period.
+	 * Only clears the orphan flag for a living titan and leaves the parent reference as it was.
+	 * Clearing the flag also resets the orphan count, so if that parent is still null or dead, the
+	 * next update starts a new orphan period with the full timeout.
 	 */
 	public boolean reconnectToParent(EntityTitan newParent) {
 		try {
